The configuration service client takes a callback on every service action (execute, deleteKeyed, multiKey, sendOptionedRequest, register, sendPayload, setRequest), but it throws the callback away. The call is posted and the service's answer is fetched, then dropped. Only subscriptions pass the answer on. A caller that hands over a callback waiting for the reply never hears anything, even when the call succeeds.

Every action should give the answer's bytes to its callback, the same way a subscription does. Failures should keep being logged as they are now. Callbacks that cannot take bytes, and absent callbacks, must keep working without errors.

Every service action goes through the private `post` helper. `post` calls `send`, which gets the call's request handler from `handlers` via `computeIfAbsent` and posts the body. `send` then turns the answer into bytes on the executor. `post` attaches a `FutureCallback` whose `onSuccess` is empty and whose `onFailure` logs "Call " + call + " failed". The helper's own comment says it is for "a call whose callback takes no answer".

The public methods all accept a callback parameter (in `sendOptionedRequest` it is named `handler`), yet none of them passes it to `post`. The answer is fetched over the transport and thrown away. The callback object the caller supplied is never touched.

This gap is specific to this client. `subscribe` shows the intended shape. It posts the "subscribe" call, and on success it casts the callback to `ByteCallback` and calls `onBytes(answer)`. The class comment states it outright: "A subscription hands the answer's bytes to its callback". The actions go through the same `ServiceApi` surface with the same kind of callback argument, so the missing delivery is probably an oversight. It is not a deliberate protocol difference.

The fix is to give `post` the callback and have its success branch deliver the answer. I considered having each action build its own `FutureCallback`, as `subscribe` does. That would repeat the same anonymous class seven times for no benefit. Routing the callback through the one helper keeps every action a one-line call and keeps the failure logging in a single place.

Unlike `subscribe`, the actions should not cast the callback blindly. Today these methods accept any object, including null, and nothing happens to it. A `ByteCallback` cast inside `onSuccess` would start throwing `ClassCastException` on the executor for any caller that passes some other kind of handler. It would throw a `NullPointerException` for a caller that passes null. Both calls succeed quietly today. So I add a small static `deliver` helper that calls `onBytes` only when the callback is a `ByteCallback`. A callback of another kind, or none, gets nothing, exactly as now.

I leave `subscribe` alone. It already casts unconditionally. Switching it to the tolerant `deliver` would quietly change what happens for a caller that passes the wrong type, and nothing asks for that. The subscription keeps its own anonymous callback and its own log text, "Subscription to " + key + " failed".

The new `post` signature is `post(String call, Object callback, byte[] body)`. The callback sits between the call name and the body. This keeps the call name first for readability, and it mirrors the action methods, which take the callback before the payload. `post` is private, so no other file depends on its old shape.

Each action then passes its own callback. `execute`, `deleteKeyed`, `multiKey`, `register`, `sendPayload` and `setRequest` pass `callback`, and `sendOptionedRequest` passes `handler`. The bodies they send do not change. The call names stay "execute", "deleteKeyed", "multiKey", "optionedRequest/" + key, "register", "payload/" + key and "request". The joins with "\n" are untouched. What reaches the server is byte for byte what it receives today; only what happens after the answer arrives changes.

Here is `execute(cb, "k")` with `cb` a `ByteCallback`. Today the "execute" handler receives the UTF-8 bytes of "k", and when the answer arrives `onSuccess` does nothing, so `cb` is never called. With the change, the same request goes out, and `onSuccess` calls `deliver(cb, answer)`, which calls `cb.onBytes(answer)` on the executor with the answer's bytes.

A second example is `multiKey(other, "n", 2, new String[] {"a", "b"})`, where `other` is not a `ByteCallback`. The body is the bytes of "n\n2\na\nb" both today and after the change. On success, `deliver` sees the wrong type and returns, so the outcome matches today's. If the call fails, the log line "Call multiKey failed" is written as before, and the callback is not told, just as it is not told today.

There are a few edge cases. A null callback fails the `instanceof` test and is skipped. An exception thrown inside a caller's `onBytes` behaves as it does for `subscribe`: it surfaces from the listener on the executor and does not turn into a logged call failure. The callback runs on `executor`, because `Futures.addCallback` is given that executor, so callers get the same threading as subscriptions. Answers for different actions on the same handler are delivered as each future completes. Nothing about ordering is promised that wasn't before.

The comments change to match. The class comment should say that every call's answer, not just a subscription's, goes to its callback when that callback takes bytes. The helper's comment "Posts a call whose callback takes no answer" becomes false, so it has to describe the new delivery and the skip for other callbacks. The `throws RemoteException` clauses stay, since the interface declares them.

A test should check three things. First, each of the seven actions posts under its existing call name with its existing body. Second, a `ByteCallback` given to any of them receives exactly the answer bytes returned by the transport. Third, a null callback or a plain `Object` callback leads to no exception and no delivery. A failing transport future should still produce the warning log, and a byte callback should see no `onBytes` call in that case. A regression check should confirm that `subscribe` still delivers and still logs under its own message.

@@ -24,8 +24,9 @@
  * The client of the configuration service for one config package, over the HTTPS transport: each
  * call (a service action's, or the storage info's) is posted to the service's URL for that call
  * (the transport the component gives for the call's name), and its answer is read on the executor.
- * A subscription hands the answer's bytes to its callback; the storage info is the time the
- * package's configuration was set, as a header.
+ * A subscription hands the answer's bytes to its callback, and so does every service action whose
+ * callback takes bytes (a callback of another kind, or none, is told nothing); the storage info is
+ * the time the package's configuration was set, as a header.
  */
 public final class ConfigServiceClient implements ConfigClient,
         com.google.android.libraries.navigation.internal.service.ServiceApi {
@@ -58,11 +59,26 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Posts a call whose callback takes no answer; a failure is logged. */
-    private void post(String call, byte[] body) {
+    /**
+     * Hands an answer's bytes to the callback when it takes bytes; a callback of another kind, or
+     * none, is left alone.
+     */
+    private static void deliver(Object callback, byte[] answer) {
+        if (callback instanceof com.google.android.libraries.navigation.internal.service.ByteCallback) {
+            ((com.google.android.libraries.navigation.internal.service.ByteCallback) callback)
+                    .onBytes(answer);
+        }
+    }
+
+    /**
+     * Posts a call and hands the answer's bytes to its callback, if that takes bytes; a failure is
+     * logged.
+     */
+    private void post(String call, Object callback, byte[] body) {
         Futures.addCallback(send(call, body), new FutureCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] answer) {
+                deliver(callback, answer);
             }
 
             @Override
@@ -125,37 +141,37 @@
 
     @Override
     public void execute(Object callback, String key) throws RemoteException {
-        post("execute", bytes(key));
+        post("execute", callback, bytes(key));
     }
 
     @Override
     public void deleteKeyed(Object callback, String key, String prefix) throws RemoteException {
-        post("deleteKeyed", bytes(key + "\n" + prefix));
+        post("deleteKeyed", callback, bytes(key + "\n" + prefix));
     }
 
     @Override
     public void multiKey(Object callback, String name, int version, String[] names)
             throws RemoteException {
-        post("multiKey", bytes(name + "\n" + version + "\n" + String.join("\n", names)));
+        post("multiKey", callback, bytes(name + "\n" + version + "\n" + String.join("\n", names)));
     }
 
     @Override
     public void sendOptionedRequest(Object handler, String key, byte[] options) throws RemoteException {
-        post("optionedRequest/" + key, options);
+        post("optionedRequest/" + key, handler, options);
     }
 
     @Override
     public void register(Object callback) throws RemoteException {
-        post("register", bytes(configPackage));
+        post("register", callback, bytes(configPackage));
     }
 
     @Override
     public void sendPayload(Object callback, String key, byte[] payload) throws RemoteException {
-        post("payload/" + key, payload);
+        post("payload/" + key, callback, payload);
     }
 
     @Override
     public void setRequest(Object callback, byte[] request) throws RemoteException {
-        post("request", request);
+        post("request", callback, request);
     }
 }
